In the coin recharge list, touching anywhere in a package row's action area creates an order on the server straight away. A stray touch while scrolling is enough, and the user never gets to check which package was hit. Please have the user confirm first. The question should show the package's name and coin count, and backing out must send nothing and leave the user on the list. Quick repeated taps must not pile up several questions. Once confirmed, ordering carries on as it does today, and the rows keep their current look and text.

Today the click handler on `holder.rlAction` goes straight to work. Its first statement is `$.openLoading()`, and the next one calls `createCoinOrder` with `model.getAction()`. Nothing sits between the touch and the request, so every registered tap becomes a server-side order. The comment above the handler says the tap target is the whole action area and not a separate button, which makes an accidental hit quite easy in a scrolling list.

The cost of a wrong tap goes beyond an unwanted page. By the time the order page opens, the order already exists, and going back from that page probably does not withdraw it; that depends on the server and would need checking. The right place to stop a mistake is therefore before `createCoinOrder`, because that is the last moment when nothing has been sent.

I considered asking for a second tap on the same row, with a toast as the prompt. That would need no dialog, but a double touch would pass straight through it, and a toast is easy to miss. Shrinking the touch target to a button would mean changing the layout and would still not tell the user which package was picked. A platform `AlertDialog` with a confirm and a cancel button is the plain answer: it names the package and needs a deliberate second action in a different spot.

The dialog needs an activity as its context. `$.getActivity(BaseActivity.class)` is the call this adapter already relies on to open the order page from the hosting activity, so I use the same one for the builder. The title is `model.getName()`, the same value the row puts in `tvTitle`. The message contains the coin count. The row builds that text inline as the count plus 金币, and I do not want two copies of the suffix drifting apart, so it moves into a small `coinLabel` helper that both the row and the dialog use.

Take a package named 新手礼包 with 100 coins. At present its row reads 100金币, and one tap shows the loading overlay and sends the package's action at once. With the change the row still reads 100金币, but the tap opens a dialog titled 新手礼包 asking 确定购买100金币吗？. Pressing 取消 closes it and no request goes out. Pressing 确定 runs the same sequence as before, starting with `$.openLoading()` and then `createCoinOrder` with the same action.

Repeated taps need some care. A dialog covers the list once its window is up, but two quick touches can both be delivered before that happens. Without a guard that would stack two dialogs, and confirming both would create two orders, which defeats the purpose. I keep the last dialog in a field and return early while it is still showing. `isShowing()` turns false once the dialog is dismissed by either button, the back key or a touch outside, so the next tap opens a fresh one and nothing has to be reset by hand. The field belongs to the adapter and not to a row, so tapping two different rows in quick succession also gives just one question, for the row hit first.

The request itself should stay as it is. The overlay belongs to the network call and not to the time the user spends deciding, so it opens only after confirmation. The `DialogInterface.OnClickListener` for the confirm button simply takes over the body that the row's click listener holds now. The cancel button gets a null listener, because dismissing the dialog is all it has to do. If the activity is destroyed while the question is open, the dialog goes with it and no order has been placed, which is acceptable here.

`CoinRechargeActivity` creates the adapter with only the manager, and that constructor is untouched, so the screen picks up the new step without any change of its own. The header comment and the class comment both describe a tap leading directly to an order. They would be wrong afterwards, so both have to mention the confirmation.

A test should pin down that a tap alone never reaches `createCoinOrder`, that cancelling sends nothing, and that confirming sends exactly one request carrying the tapped package's action. It should also check that a second tap while the dialog is showing opens no other dialog, that a tap after cancelling does open one, and that a 100-coin package still shows 100金币 in its row.

@@ -1,10 +1,14 @@
 /*
- * Lists coin recharge packages and turns a tap on a row into an order. The row's action is sent to
- * the wallet service to create a coin order. On success, the returned order id opens the order
- * page from the hosting activity. The loading overlay covers the whole request, and a failure only
- * toasts the server message.
+ * Lists coin recharge packages and turns a tap on a row into an order once the user confirms it. A
+ * tap opens a dialog with the package name and its coins, and cancelling it sends nothing. On
+ * confirmation the row's action is sent to the wallet service to create a coin order. On success,
+ * the returned order id opens the order page from the hosting activity. The loading overlay covers
+ * the whole request, and a failure only toasts the server message.
  */
 package com.valsanor.mtedu.main.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valsanor.mtedu.R;
 import com.valsanor.mtedu.base.ServiceFactory;
@@ -22,9 +26,12 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 /**
- * 金币充值套餐：点击后在服务器下单并进入订单支付页面
+ * 金币充值套餐：点击并确认后在服务器下单并进入订单支付页面
  */
 public class CoinRechargeAdapter extends MQRecyclerViewAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, CoinTask> {
+
+    // The last confirmation opened, kept so that quick repeated taps do not stack several of them.
+    private AlertDialog confirmDialog;
 
     public CoinRechargeAdapter(MQManager $) {
         super($);
@@ -34,12 +41,38 @@
     public void onBind(CoinRechargeViewHolder holder, int position, final CoinTask model) {
         holder.ivImage.loadImageFadeIn(model.getImage());
         holder.tvTitle.text(model.getName());
-        // Coin count plus a suffix, so a package of 100 coins reads "100金币".
-        holder.tvCoin.text(model.getCoin() + "金币");
-        // The tap target is the whole action area of the row, not a separate button.
+        holder.tvCoin.text(coinLabel(model));
+        // The tap target is the whole action area of the row, not a separate button. It is easy to
+        // hit by accident, so a tap only asks and does not order yet.
         holder.rlAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                confirmOrder(model);
+            }
+        });
+    }
+
+    /**
+     * Coin count plus a suffix, so a package of 100 coins reads "100金币".
+     */
+    private String coinLabel(CoinTask model) {
+        return model.getCoin() + "金币";
+    }
+
+    /**
+     * Asks the user to confirm the package and creates the order only on confirmation.
+     */
+    private void confirmOrder(final CoinTask model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder($.getActivity(BaseActivity.class));
+        builder.setTitle(model.getName());
+        builder.setMessage("确定购买" + coinLabel(model) + "吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Closed at the start of the callback on both outcomes, before any navigation.
                 $.openLoading();
                 ServiceFactory.create($).createWalletManager().createCoinOrder(model.getAction(), new ResultCallback() {
@@ -59,6 +92,7 @@
                 });
             }
         });
+        confirmDialog = builder.show();
     }
 
     @Override
